The stylize filter list builds a new click listener every time a row is bound. It also reads the same modal from the list twice per bind. Every scroll that recycles a row view throws away one listener and allocates another.

The listener also remembers the position the row had when it was bound. If the adapter is ever told that rows moved or were removed without a full rebind, a tap can report the wrong filter.

Binding should only fill in a row's name and icon. Each row view should get its tap handling once, and a tap should report the filter for the row's current position.

Today `onBindViewHolder` does three things for each row. It reads `stylizeModals.get(position)` once to set the name text and again to set the icon. Then it creates a fresh anonymous `View.OnClickListener` on `holder.mainLayout`. That listener captures the `final int position` parameter and passes `filterList[position]` to `stylizeFiltersInterface.onStylizeFilterSelected(context, ...)`.

RecyclerView reuses a handful of views and rebinds them as the list scrolls. So the listener allocation happens on every bind, even though the listener does the same thing every time apart from the index. The captured index is also only correct as long as the row has not moved since it was bound. The comment beside it even says so: "position is fixed when the row is bound".

The simplification the code points to is to attach the listener where the view is created, not where it is bound. `MyViewHolder` already runs once per view to look up `name`, `filterIcon` and `mainLayout`. It is a non-static inner class, so it can reach `context`, `filterList` and `stylizeFiltersInterface` directly. Setting the listener there and reading `getAdapterPosition()` at tap time removes the per-bind allocation. It also removes the need for `position` to be `final`, so `onBindViewHolder` shrinks to pulling the modal once into a local and setting the two views.

I considered keeping the listener in `onBindViewHolder` and only storing the position in a field on the holder. That still leaves the listener being set on every bind, for no gain. I also considered replacing `filterList` with a name carried by `StylizeModal`. That would remove the parallel ordering requirement, but the modal type is defined elsewhere, and I only know it exposes `getName()` and `getImageID()`. The name reported to the interface has to stay the fixed string from `filterList`, including its existing spelling, because whatever applies the filter probably matches on those exact strings. So `filterList` and its ordering rule stay as they are.

The one new edge case is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a row is being removed or before the adapter has a settled position for it. Indexing `filterList[-1]` would throw, so the listener returns without reporting anything in that case. That is a consequence of reading the position lazily, not an unrelated guard. A tap on a row that is on its way out has no meaningful filter anyway.

Under the present lines, with the list as it is normally built, tapping the third row (index 2) reports "PIXELATION". Under the new lines, `getAdapterPosition()` returns 2 for that row, and the same "PIXELATION" goes to `onStylizeFilterSelected` together with the same `context`. The difference only shows when positions shift without a rebind. Suppose row 0 were removed with `notifyItemRemoved(0)`. The view formerly at index 3 would still send "LUMINANCE_THRESHSOLD" under the old code. Under the new code it would send entry 2 of `filterList`, which matches its current place in `stylizeModals`.

The caller constructs the adapter as `StylizeAdapter(this, stylizeModals, this)`, and nothing about the constructor, `getItemCount` or the interface call changes for it. If `stylizeModals` ever held more than six items, a tap past the end of `filterList` would still throw, exactly as before. The row count still follows `stylizeModals`, as the existing comment in `getItemCount` says.

Comments need mending. The one in the old click handler talks about position being fixed at bind time, and it moves into the holder reworded for tap-time lookup. The `MyViewHolder` doc should say it now sets the tap listener too. The note in `onCreateViewHolder` about the shared layout can mention that each created view gets its listener there, through the holder.

A test should bind rows and tap the third row, expecting "PIXELATION". It should rebind a recycled holder to another position and tap again, expecting that position's name. It should also check that a tap while the holder reports `NO_POSITION` does not reach the interface.

@@ -49,24 +49,18 @@
     @Override
     public StylizeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Shares its list-item layout with SketchAdapter, so both lists use the same name, icon
-        // and container views.
+        // and container views. MyViewHolder attaches the tap listener once per created view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_filter_list_item, parent, false);
         return new StylizeAdapter.MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(StylizeAdapter.MyViewHolder holder, final int position) {
-        holder.name.setText(stylizeModals.get(position).getName());
-        holder.filterIcon.setImageResource(stylizeModals.get(position).getImageID());
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is fixed when the row is bound. For example, tapping row 2 reports
-                // "PIXELATION", no matter what text stylizeModals shows on that row.
-                stylizeFiltersInterface.onStylizeFilterSelected(context, filterList[position]);
-            }
-        });
+    public void onBindViewHolder(StylizeAdapter.MyViewHolder holder, int position) {
+        // Binding only fills in the row's content. The tap listener is set once per view in
+        // MyViewHolder, so rebinding a recycled view does not create a new listener.
+        StylizeModal stylizeModal = stylizeModals.get(position);
+        holder.name.setText(stylizeModal.getName());
+        holder.filterIcon.setImageResource(stylizeModal.getImageID());
     }
 
     @Override
@@ -76,7 +70,8 @@
     }
 
     /**
-     * Looks up the name label, the icon and the clickable container once per row view.
+     * Looks up the name label, the icon and the clickable container once per row view, and sets
+     * the tap listener once, reading the row's current position when the tap happens.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -87,6 +82,19 @@
             name = view.findViewById(R.id.filter_name);
             filterIcon = view.findViewById(R.id.filter_icon);
             mainLayout = view.findViewById(R.id.main_layout);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time. For example, tapping row 2 reports
+                    // "PIXELATION", no matter what text stylizeModals shows on that row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; there is no filter to report.
+                        return;
+                    }
+                    stylizeFiltersInterface.onStylizeFilterSelected(context, filterList[position]);
+                }
+            });
         }
     }
 }
